The at-mention filter is slow to refilter on every keystroke with a long friend list. For each friend it finds the last '@' twice and splits the lowercased name into a new array of words. Matching must stay exactly as it is today.

isFilterCondition runs once per friend each time the text changes, so its cost scales with friend count times keystrokes. Today it calls hasAtPrefix(prefix) and then getAtPrefix(prefix). Both convert the text with toString and call lastIndexOf("@") on the same input. Only getAtPrefix's result is used, and it is null exactly when hasAtPrefix would return false. On top of that, when the whole-name startsWith test fails, name.split(" ") builds an array of word strings for every friend just to test whether one of them starts with the typed prefix.

I can drop the hasAtPrefix call and test getAtPrefix's result for null. The split loop can become a scan of the lowercased name: each word after the first begins right after a space, so name.startsWith(atPrefix, space + 1), with space advanced by indexOf(' ', space + 1), checks the same word starts without allocating anything. The first word is already covered by the whole-name test. I keep name.toLowerCase() rather than switching to regionMatches with ignoreCase. The two can differ for locale-sensitive characters, and the goal is identical results. hasAtPrefix stays in place as a private helper.

One subtlety decides whether the scan is equivalent. A word from split(" ") never contains a space, so a prefix that contains a space can never match a word. An offset startsWith, however, could run past the word's end into the next word. So the scan only runs when atPrefix has no space. Take the name "Ann Lee" and the text "hi @n l": today the whole name "ann lee" does not start with "n l", and neither "ann" nor "lee" does, so the result is false. With the guard, the scan is skipped and the result is still false. Empty words from doubled spaces do not matter, because atPrefix is non-empty by the time the scan runs; the empty case returns true earlier. startsWith with an offset at the end of the string simply returns false, which covers a trailing space.

For "hi @le" against "Ann Lee", the present code splits into ["ann", "lee"] and matches "lee". The new scan finds the space at index 3 and matches "le" at offset 4, so the result is true either way. Tests should pin these cases: surname matches, prefixes containing spaces, trailing and doubled spaces, and text without '@'.

@@ -51,8 +51,10 @@
         if(object==null||TextUtils.isEmpty(object.getName())){
             return false;
         }
-        if (hasAtPrefix(prefix)) {
-            String atPrefix = getAtPrefix(prefix);
+        // getAtPrefix is null exactly when there is no '@', so one call serves as both the check
+        // and the value.
+        String atPrefix = getAtPrefix(prefix);
+        if (atPrefix != null) {
             if (TextUtils.isEmpty(atPrefix)) {
                 return true;
             }
@@ -60,12 +62,16 @@
             if (name.startsWith(atPrefix)) {
                 return true;
             }
-            // The whole-name test failed, so each space-separated word is tried as well, letting a
-            // surname match.
-            String[] allPrefix = name.split(" ");
-            for (String s : allPrefix) {
-                if (s.startsWith(atPrefix)) {
-                    return true;
+            // The whole-name test failed, so the start of each space-separated word is tried as
+            // well, letting a surname match. A word holds no space, so a prefix with a space can
+            // match no word.
+            if (atPrefix.indexOf(' ') < 0) {
+                int space = name.indexOf(' ');
+                while (space >= 0) {
+                    if (name.startsWith(atPrefix, space + 1)) {
+                        return true;
+                    }
+                    space = name.indexOf(' ', space + 1);
                 }
             }
 
